When a viewer keeps tapping the like button with less than 500 ms between taps, their likes are not sent until they stop. Each tap pushes the one delayed request back again, so a long burst stays on the device while the room's total knows nothing of it.

Please limit how long a batch can be held back. Steady tapping should send a request about every three seconds by default, and the host screen should be able to adjust that limit, though never below 500 ms. A lone tap or short burst must go out exactly as today.

Every call to addFavor removes sendHeartRunnable from the layout and posts it again with LIKE_SEND_INTERVAL, which is 500 ms. This is a plain debounce: the request goes out 500 ms after the latest tap, and any tap arriving earlier than that restarts the wait. The batching is useful, because a short burst becomes one request instead of many. The trouble is that the wait has no upper bound, so a viewer who taps faster than twice a second can postpone the request for as long as they keep going.

That matters because fast, steady tapping is exactly what a like button invites. The viewer sees a heart and a rising count at once, since addFavor draws the heart and invokes countChangeListener immediately, but the room learns nothing until the tapping stops. All those likes then arrive in a single jump. If the screen closes in the middle of a burst, the whole burst is probably lost, because it has only ever existed as a pending count.

Take taps 400 ms apart over 20 seconds, at 0, 400, 800 and so on up to 20000 ms. That is 51 taps. Today each one moves the send to 500 ms after itself, and the next tap always comes first, so the only request goes out at 20500 ms and carries all 51 likes. For more than 20 seconds the displayed count runs ahead of anything the room could know.

I want to keep the debounce and add a deadline measured from the first tap of the batch. I record the uptime of that tap in firstWaitingTime, and the delay for each repost becomes whatever is left until maxSendDelay, clamped between 0 and LIKE_SEND_INTERVAL. With a default of 3000 ms, the tap at 2400 ms has 600 ms left and still gets the full 500 ms. The tap at 2800 ms has only 200 ms left, so the request goes out at about 3000 ms with 8 likes. The tap at 3200 ms then starts a new batch, and the 20 seconds produce seven requests: six of 8 likes and a last one of 3, which goes out at about 20500 ms.

A lone tap behaves as it does now. Almost no time has passed since firstWaitingTime, so the remaining 3000 ms is clamped to 500 ms. The same holds for any burst whose last tap comes within 2500 ms of its first, because at least 500 ms is still left at that point. Only longer bursts notice the limit, which is the case I am trying to fix.

The simplest alternative is to stop removing the callback, so that the first tap schedules a send and later taps just join it. That would bound the wait too, but it would cut every burst into 500 ms slices and send up to six times as many requests as a 3000 ms limit does during steady tapping. Sending after a fixed number of taps is another option, but it leaves a slow, steady tapper waiting a long time, and what needs limiting here is time. A second runnable for the deadline would also work, but the two would have to cancel each other, whereas one runnable with a shorter delay has no such coordination to get wrong.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules on the same time base. Wall-clock time could jump when the device adjusts it, which might stretch or shorten a batch. The start time is recorded when waitingCount is 0, just before the tap is added. As sendHeartRunnable sends every pending tap, the first tap after a request always opens a new batch, and no separate reset of firstWaitingTime is needed.

The limit is a property on LikeUI, so the constructor keeps its shape and LiveRoomActivity, which builds the object with only a liveRoom, compiles unchanged. The setter raises anything below LIKE_SEND_INTERVAL to 500 ms, so a small value cannot make a lone tap go out early. If the limit is lowered in the middle of a batch, the remaining time may come out negative on the next tap. The lower bound of 0 then sends the batch right away. A very large value effectively brings back today's unlimited wait.

The displayed count in addFavor is the sum of liveLikeCount, hasSendCount and waitingCount, and I leave that sum alone. Sent likes are kept in hasSendCount until the next total arrives, so a request in the middle of a burst should not make the number drop on the next tap. One case still has to be checked on a device: a total that arrives right after such a request without counting it yet could briefly show a lower number. That can probably happen already when someone resumes tapping just after a send, and a later total should correct it.

A test should pin down the 400 ms sequence, expecting a first request of 8 likes at about 3000 ms and a fresh batch from the tap at 3200 ms. It should also check that a single tap is sent after 500 ms, that two taps 300 ms apart still make one request 500 ms after the second, and that setting the limit to 200 reads back as 500. Finally, the counts passed to countChangeListener should keep rising by one per tap across a mid-burst request when no new total arrives.

@@ -1,12 +1,14 @@
 /*
  * Batches the viewer's own like taps into delayed requests and animates hearts for likes that
  * arrive from others. Each tap shows a heart at once, raises a pending count and restarts one
- * delayed send, so taps less than 500 ms apart go out together. A main-thread subscription to the
- * room's like total compares it with the shown count and queues any surplus as hearts that a 50 ms
- * timer draws one at a time. Both paths share showCount, waitingCount and hasSendCount.
+ * delayed send, so taps less than 500 ms apart go out together. Steady tapping cannot hold a batch
+ * back for longer than maxSendDelay after its first tap. A main-thread subscription to the room's
+ * like total compares it with the shown count and queues any surplus as hearts that a 50 ms timer
+ * draws one at a time. Both paths share showCount, waitingCount and hasSendCount.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
+import android.os.SystemClock
 import com.baijiayun.livecore.context.LiveRoom
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -17,6 +19,12 @@
 
     companion object {
         const val LIKE_SEND_INTERVAL = 500L
+
+        /**
+         * Default of maxSendDelay in milliseconds: steady tapping sends a request about every
+         * three seconds.
+         */
+        const val LIKE_SEND_MAX_DELAY = 3000L
     }
 
     private var heartLayout: TCHeartLayout? = null
@@ -31,8 +39,26 @@
     var countChangeListener: ((Int) -> Unit)? = null
 
     /**
-     * Runs 500 ms after the latest tap and sends every pending tap in one request, keeping them in
-     * hasSendCount until the next total arrives.
+     * Longest time in milliseconds that the first tap of a batch waits for its request while more
+     * taps keep arriving. A new value takes effect with the next tap.
+     *
+     * Values below LIKE_SEND_INTERVAL are raised to it, so a lone tap is always sent after the
+     * usual 500 ms.
+     */
+    var maxSendDelay = LIKE_SEND_MAX_DELAY
+        set(value) {
+            field = value.coerceAtLeast(LIKE_SEND_INTERVAL)
+        }
+
+    /**
+     * Uptime at which the first tap of the pending batch was made. Only meaningful while
+     * waitingCount is above 0.
+     */
+    private var firstWaitingTime = 0L
+
+    /**
+     * Runs 500 ms after the latest tap, or earlier if the batch reaches maxSendDelay first. Sends
+     * every pending tap in one request, keeping them in hasSendCount until the next total arrives.
      */
     private val sendHeartRunnable = Runnable {
         liveRoom.liveShowVM.requestSendLiveLike(waitingCount)
@@ -93,13 +119,27 @@
             this.marginEnd = marginEnd
         }
         heartLayout.addFavor(marginEnd)
-        // Removing and then reposting the send makes each tap push it back by 500 ms.
+        // Removing and then reposting the send makes each tap push it back by 500 ms, but never
+        // past the deadline of the batch.
         heartLayout.removeCallbacks(sendHeartRunnable)
+        if (waitingCount == 0) {
+            // This tap opens a new batch, so the deadline is counted from here.
+            firstWaitingTime = SystemClock.uptimeMillis()
+        }
         waitingCount += 1
         countChangeListener?.invoke((liveRoom.liveShowVM.liveLikeCount + hasSendCount + waitingCount).apply {
             showCount = this
         })
-        heartLayout.postDelayed(sendHeartRunnable, LIKE_SEND_INTERVAL)
+        heartLayout.postDelayed(sendHeartRunnable, nextSendDelay())
+    }
+
+    /**
+     * Delay before the pending batch is sent: the usual 500 ms, or the time left until the batch
+     * is maxSendDelay old if that is shorter. It is 0 once the deadline has passed.
+     */
+    private fun nextSendDelay(): Long {
+        val waitedTime = SystemClock.uptimeMillis() - firstWaitingTime
+        return (maxSendDelay - waitedTime).coerceIn(0L, LIKE_SEND_INTERVAL)
     }
 
     fun release() {
